When the Wi-Fi password screen misbehaves during binding, nothing records why. An error from the Wi-Fi status listener is dropped, a status report without network details is ignored silently, and the next button can be turned off with no trace of the cause. I want the device log to show each of these decisions: listener failures with their cause, password entries accepted or rejected, Wi-Fi check outcomes, prompts shown, and what binding starts with. The password and network name must never appear in it. What the user sees and how binding behaves must stay the same.

The weakest spot is the error callback of the Wi-Fi status listener. It receives a throwable, dismisses the password dialog, and calls checkWiFiStatus, and the throwable goes no further. The user then sees a prompt, a button that is greyed out, or neither, and anyone looking at the device log afterwards has no way to tell that the listener failed at all. The cause is lost at the only point in this screen where it is available.

The success callback has a smaller version of the same gap. When the reported SSidInfoBean is null it returns at once, so the dialog keeps whatever title and content it had. That may well be the right behaviour, and I leave it alone, but a dialog that never appears because of an empty report looks the same from outside as a listener that never fires. One warning on that path separates the two, and one informational line on the normal path shows that a network did arrive.

The Wi-Fi check itself ends in several different ways and says nothing about which one it took. With Wi-Fi connected and no password in the dialog, it turns bind_next off; with a password it leaves the button as it was; with no dialog it does nothing. That rule is written out twice with the same condition, once for the AP or hybrid case and once for the other modules. To log it properly I would have to repeat three messages in both places, so I prefer to move the rule into one private method and have both branches call it. The condition and the effect on the button remain as they are, and the explanatory comment moves along with the rule.

A device that uses BLE skips the check completely, so I give that case a debug line through an else branch. Without it, a missing outcome in the log would be ambiguous: either the check never ran, or it ran and decided there was nothing to do. Debug level seems right, because skipping is the expected result for such a device.

For the prompts I log inside showTitleMsgTwoButtonAlertDialog instead of at its call sites. It already receives the title, and the title is what tells one prompt from another, so a single line there covers any prompt that goes through it. The drawback is that the text is probably a localised resource, which means the log follows the device language. I accept that, since it records exactly what the user was looking at, and the fixed English start of the message can still be searched for.

What must stay out of the log matters as much as what goes in. This screen handles a Wi-Fi password and a network name, and device logs tend to get attached to messages and passed around. So the lines only say whether each value is empty. In practice that is also the useful fact: the button rule depends on emptiness, and the content of the password would not explain any decision made here except the rejection of Chinese characters. A comment next to the tag states this rule for whoever adds the next line.

Most messages need the same background, so I build it in one small method: the module id, whether the password dialog is showing, and whether next is enabled. It tolerates a missing device and a missing dialog, because a diagnostic must not become a new way to crash. I deliberately keep getConent out of it. The dialog may not have been shown yet when some of these lines run, and its input view is possibly not ready then, so password emptiness is logged only where the code already reads the content or has the value in hand.

Take Wi-Fi connected, a module id of 7 that is neither AP nor hybrid, a dismissed dialog and an empty password. Today the check calls setEnabled(false) on bind_next and leaves no trace. Afterwards the button is turned off just the same, and the log reads "Wi-Fi check passed but no password is typed, next turned off: module=7, password dialog showing=false, next enabled=false". I write the line after the setter so that the reported button state is the resulting one.

The password entry callback is worth recording because it is more permissive than it looks. It ignores btSubmit and accepts an empty string. With pass as "" and btSubmit as false, the present lines dismiss the dialog and enable next. They still do so, and the log adds "password entry accepted: submit=false, password empty=true". Paired with a later line saying that next was turned off, this explains a button that comes on and then goes off again. An entry with Chinese characters gets its own rejection line just before the existing tip.

In onStartBind I read the password into a local once, so the save call and the log line agree on the same value and getConent is not asked twice. A missing dialog still leads to an empty password being saved, now with a warning. The bean returned by the save call gets a null check for logging purposes only; binding carries on as before, so the warning says that instead of suggesting that anything stops.

I use the platform Log class with warnings for failures, missing pieces and prompts, information for user steps and reports, and debug for outcomes that change nothing. A logger belonging to the project may exist and would have to be checked for, but the platform class needs only an import. No public method changes its signature, and NewBindTest, which starts this activity with a humidifier device, needs no adjustment.

A test should pin down behaviour first: next is off after a check with an empty password, unchanged with a filled one, and on after an accepted entry. If the test environment can capture log output, it should also feed an error into the listener and expect a warning that carries the same throwable. The last case I would add types a recognisable password, starts binding, and asserts that this text occurs in no log message.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,9 @@
 import rx.functions.Action1;
 
 public class BindInputWiFiActivity extends NewBindBaseActivity{
+    // Log lines never carry the password or the network name, only whether they are empty.
+    private static final String TAG = "BindInputWiFiActivity";
+
     private WiFiInputDialog wiFiInputDialog;
     private Button bind_next;
 
@@ -89,9 +93,19 @@
         // The remember state comes from the dialog's checkbox; with no dialog, nothing is
         // remembered and an empty password is saved.
         isShowRemeber = null == wiFiInputDialog ? false: wiFiInputDialog.isChecked();
+        String pass = null == wiFiInputDialog ? "":  wiFiInputDialog.getConent();
+        if(null == wiFiInputDialog){
+            Log.w(TAG, "start bind without a password dialog, an empty password is saved");
+        }
         // The save call returns the SSidInfoBean that goes to BindingActivity, so binding uses the
         // values just saved.
-        SSidInfoBean sSidInfoBean = HeTBindApi.getInstance().getWiFiInputApi().saveWiFiPassword(null == wiFiInputDialog ? "":  wiFiInputDialog.getConent(),isShowRemeber);
+        SSidInfoBean sSidInfoBean = HeTBindApi.getInstance().getWiFiInputApi().saveWiFiPassword(pass,isShowRemeber);
+        if(null == sSidInfoBean){
+            Log.w(TAG, "saving the password returned no network details, binding goes on without them");
+        }
+        Log.i(TAG, "start bind: password empty=" + TextUtils.isEmpty(pass)
+                + ", remember=" + isShowRemeber
+                + ", " + describeState());
         //等待绑定
         Bundle bundle = new Bundle();
         // The device and network go under the keys "DeviceProductBean" and "SSidInfoBean";
@@ -111,11 +125,15 @@
             @Override
             public void onClick(Dialog dialog, String pass, boolean btSubmit) {
                 if(Utils.isChineseChar(pass)){
+                    Log.i(TAG, "password entry rejected, it contains Chinese characters");
                     tips(getResources().getString(R.string.bind_wifi_pass_no_chinese));
                     return;
                 }
                 dialog.dismiss();
                 bind_next.setEnabled(true);
+                // Neither btSubmit nor an empty entry holds next back, so both are recorded.
+                Log.i(TAG, "password entry accepted: submit=" + btSubmit
+                        + ", password empty=" + TextUtils.isEmpty(pass));
             }
 
             @Override
@@ -132,7 +150,13 @@
         HeTBindApi.getInstance().getWiFiInputApi().setOnWiFiStatusListener(this, new Action1<SSidInfoBean>() {
             @Override
             public void call(final SSidInfoBean sSidInfoBean) {
-                if (null == sSidInfoBean) return;
+                if (null == sSidInfoBean){
+                    Log.w(TAG, "Wi-Fi status reported without network details, dialog left as it is");
+                    return;
+                }
+                Log.i(TAG, "Wi-Fi status reported: ssid empty=" + TextUtils.isEmpty(sSidInfoBean.getSsid())
+                        + ", stored password empty=" + TextUtils.isEmpty(sSidInfoBean.getPass())
+                        + ", " + describeState());
                 String title = String.format(getResources().getString(R.string.wifi_title), (null == sSidInfoBean.getSsid()) ? "" : sSidInfoBean.getSsid());
                 wiFiInputDialog.setTitle(title);
                 wiFiInputDialog.setContent((null == sSidInfoBean.getPass())? "" : sSidInfoBean.getPass());
@@ -148,6 +172,8 @@
                 if(null != wiFiInputDialog){
                     wiFiInputDialog.dismiss();
                 }
+                // The user only sees the outcome of the check below, so the cause is kept here.
+                Log.w(TAG, "Wi-Fi status listener failed, checking Wi-Fi again: " + describeState(), throwable);
                 checkWiFiStatus();
             }
         });
@@ -186,24 +212,44 @@
                             }
                         });
                     }else{
-                        // When Wi-Fi is connected but the dialog holds no password, next is turned
-                        // off again; a filled dialog leaves the button as it was.
-                        if(null != wiFiInputDialog && TextUtils.isEmpty(wiFiInputDialog.getConent())){
-                            bind_next.setEnabled(false);
-                        }
+                        disableNextWithoutPassword();
                     }
                 }else{
                     // Same rule for modules that are neither AP nor hybrid.
-                    if(null != wiFiInputDialog && TextUtils.isEmpty(wiFiInputDialog.getConent())){
-                        bind_next.setEnabled(false);
-                    }
-                }
-            }
-        }
-    }
-
+                    disableNextWithoutPassword();
+                }
+            }
+        }else{
+            Log.d(TAG, "Wi-Fi check skipped for a BLE device: " + describeState());
+        }
+    }
+
+    // When Wi-Fi is connected but the dialog holds no password, next is turned off again; a filled
+    // dialog leaves the button as it was.
+    private void disableNextWithoutPassword() {
+        if(null == wiFiInputDialog){
+            Log.w(TAG, "Wi-Fi check passed but there is no password dialog: " + describeState());
+            return;
+        }
+        if(TextUtils.isEmpty(wiFiInputDialog.getConent())){
+            bind_next.setEnabled(false);
+            Log.i(TAG, "Wi-Fi check passed but no password is typed, next turned off: " + describeState());
+        }else{
+            Log.d(TAG, "Wi-Fi check passed with a password typed, next left as it is: " + describeState());
+        }
+    }
+
+    // Background shared by the log lines. It does not read the dialog's content, because it may run
+    // before the dialog has been shown.
+    private String describeState() {
+        return "module=" + (null == currentDevice ? "none" : currentDevice.getModuleId())
+                + ", password dialog showing=" + (null != wiFiInputDialog && wiFiInputDialog.isShowing())
+                + ", next enabled=" + bind_next.isEnabled();
+    }
 
     private void showTitleMsgTwoButtonAlertDialog(String title,String confirmText, BaseAbstractDialog.CommonDialogCallBack dialogCallBack) {
+        // The title is what tells one prompt from another in the log.
+        Log.w(TAG, "showing Wi-Fi prompt \"" + title + "\": " + describeState());
         // Reuses the single commonDialog, dismissing any showing prompt first, so prompts replace
         // each other rather than stack; cancel is hidden and outside touches are ignored.
         if(null != commonDialog){
